Every time a tab in the bottom navigation is picked, the main screen throws away the fragment that was showing and builds a brand-new one for the chosen tab. Switching from the map to reports and back resets the map, and the vehicle list reloads from scratch each time it comes back. Users lose their place and the app repeats work it already did. Each tab should keep the screen it had while the user moves between tabs. The title, toolbar, back-button and snackbar behaviour should stay as they are today.

Today the tab listener runs a five-way switch on the selected index. Each case sets the toolbar title and visibility and then calls setFragment with a freshly constructed fragment. setFragment does a replace on R.id.framelay under the given tag, without the back stack, so the previous tab's fragment is removed and destroyed. A comment above the listener already calls this out: coming back to a tab rebuilds it instead of reusing the earlier one. That is the weakness. Map position, a half-filled report form, and the scroll position in the vehicle list are all lost on every round trip. Any loading those fragments do when they are created probably runs again each time.

I want each tab's fragment created once per activity instance and then kept. Switching tabs should hide the current one and show the chosen one. I will add a tag table indexed like btmItems and an array that holds the fragment built for each tab, plus the index of the tab on screen, starting at -1 so the first call knows nothing is showing yet. The tags are the same strings used today ("VehicleListFragment", "VehicleMapFragment" and so on). Anything that looks fragments up by tag keeps working, and that includes onBackPressed.

The per-tab switch becomes a private showTab method, and the listener shrinks to a single call with the index. showTab keeps the toolbar handling exactly as the old cases had it. Tabs 0 to 3 set their string resource and make the toolbar visible. Tab 4 hides the toolbar and leaves the title text as it was. The comment saying so moves along with it. Creating the fragments moves into a small factory, createTabFragment, that holds the same constructors as before. VehicleListFragment still receives this activity as its snackbar callback, so showSnack keeps working. onCreate calls showTab(0) instead of setFragment, so the vehicle list is still shown first, with its title and a visible toolbar.

For the transaction, the first fragment this activity instance shows goes in with replace, and later ones go in with add. The replace matters when the activity is recreated while its saved state still lists a fragment in framelay. Today the replace in onCreate clears that restored fragment, and keeping replace for the first tab keeps that behaviour. If I used add from the start, a restored fragment would sit underneath the new one. A tab that already has a fragment gets show, and the previous tab's fragment gets hide. All of this happens in one transaction, committed the same way setFragment commits.

I considered looking fragments up with findFragmentByTag on every switch instead of holding them in an array. That would pick up restored instances after recreation. The restored VehicleListFragment would come back through the framework rather than through the constructor that passes the snackbar callback, so it probably would not have it. I prefer to keep the references in this activity instance and let the first replace clear whatever was restored.

showTab ignores an index outside the table, which matches the old switch: it had no default and did nothing for other values. It also ignores a request for the tab that is already showing. If the navigation library fires the listener on re-selection, the old code rebuilt the current tab, and now it does nothing. That is the point of the change, but it is a difference I should note.

setFragment stays public with the same signature, because other parts of the app may call it on this activity. It still replaces whatever is in framelay. A replace removes every fragment in the container, hidden tab fragments included, so the kept references would point at removed fragments and a later show would bring back nothing. setFragment therefore also forgets the tab fragments and sets the current index back to -1. The next tab selection then goes through the replace path again and builds that tab fresh. I will extend its doc comment to say so.

onBackPressed still looks up the map fragment by its tag, now through the table entry for tab 1, and checks isVisible. This still holds with hide and show. Once the map tab has been opened, its fragment stays added, but isVisible is false while another tab hides it. The lookup therefore finds the fragment without treating it as on screen, and back from any other tab finishes the activity as before. The old comment warned that the tag must match the one passed to setFragment. The lookup and the tab now share one table, so I will reword that comment to explain why the check still works. The file header also says the navigation "swaps fragments" and that the map fragment is found by "the tag setFragment gave it". Both need to match the new behaviour.

There is one behavioural edge to weigh. Hidden fragments stay resumed, because hide only hides the view. A map fragment that listens for location or polls vehicles probably keeps doing so while another tab is in front. Fragments are told through onHiddenChanged, and the map and list fragments should probably be checked to see whether they need to pause work there. That is outside this activity. At most five fragments live at once, which is small.

Here is an example with today's code. A user opens the app, taps Map, pans somewhere, taps Reports, then taps Map again. That constructs VehicleListFragment once, VehicleMapFragment twice and ReportsFragment once, and the second map starts from its initial view. Under the new code the same sequence constructs each of those three once. The second Map tap shows the same VehicleMapFragment with its pan intact, and the title reads the map string both times.

A second example: from Profile (index 4) back to Vehicles (index 0). The old code set the vehicle_list title, made the toolbar visible and built a new list. The new code sets the same title and visibility, hides the support page and shows the list fragment created in onCreate. The list keeps its scroll position, and its snackbar callback is still this activity.

A test should pin down a few things. Switching between two tabs several times yields the same fragment instance by tag each time. Only the selected tab's fragment reports isVisible. Back pressed on the map tab defers to backPress, while back on any other tab after the map was visited finishes the activity. The toolbar is hidden only on tab 4. After an external setFragment call, the next tab selection leaves exactly one fragment in framelay.

Callers are unaffected. SplashActivity and SettingsFragment only start the activity with an intent, and that path now ends with the vehicle list shown through showTab(0), just as it did through setFragment. The notification badge, the broadcast receiver, showSnack and the notification click are untouched.

@@ -1,10 +1,11 @@
 /*
- * Runs the app's main screen: a five-tab bottom navigation swaps fragments into R.id.framelay and
- * sets the toolbar title, and the vehicle list is shown first. A notification badge shows
+ * Runs the app's main screen: a five-tab bottom navigation keeps one fragment per tab in
+ * R.id.framelay, showing the selected tab's fragment and hiding the others, and sets the toolbar
+ * title; the vehicle list is shown first. A notification badge shows
  * NotificationViewModel's new-item count. The count is set once in onCreate and refreshed on each
  * local broadcast with action "Notification_Receiver"; the receiver is registered in onCreate and
- * unregistered in onDestroy. Back presses go to the map fragment when it is visible, found by the
- * tag setFragment gave it. The activity also acts as the vehicle list adapter's snackbar callback.
+ * unregistered in onDestroy. Back presses go to the map fragment when it is visible, found by its
+ * tab tag. The activity also acts as the vehicle list adapter's snackbar callback.
  */
 package com.fenlaren.ui.activity;
 
@@ -48,6 +49,19 @@
      */
     List<FluidBottomNavigationItem> btmItems = new ArrayList<>();
     NotificationViewModel viewModel;
+    /**
+     * Tags under which each tab's fragment is added, indexed like btmItems.
+     */
+    private static final String[] TAB_TAGS = {"VehicleListFragment", "VehicleMapFragment", "ReportsFragment", "SettingsFragment", "SuportpageFragment"};
+    /**
+     * Fragments this activity instance has built for its tabs, indexed like btmItems; once shown,
+     * a tab keeps its fragment and is only hidden when another tab is selected.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+    /**
+     * Index of the tab on screen, or -1 before the first tab is shown.
+     */
+    private int currentTab = -1;
 
     // receiving Intent to change count
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -77,8 +91,7 @@
             setBottomItem();
             bind.txtDash.setText(getResources().getString(R.string.vehicle_list));
             bind.notification.setOnClickListener(this);
-            // The vehicle list receives this activity, which implements the snackbar callback.
-            setFragment(new VehicleListFragment(this), "VehicleListFragment");
+            showTab(0);
             viewModel = new NotificationViewModel(getApplication());
             System.out.println("NotificationNewCount " + viewModel.getNewCount());
 
@@ -89,49 +102,12 @@
                 bind.notiCount.setVisibility(View.GONE);
             }
 
-            // Each selection creates a new fragment instance, so coming back to a tab rebuilds it
-            // instead of reusing the earlier one.
+            // A tab's fragment is built the first time it is selected and kept afterwards, so
+            // coming back to a tab shows the earlier instance with its state.
             bind.fluidBottomNavigation.setOnTabSelectedListener(new OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(int i) {
-                    switch (i) {
-                        case 0:
-                            bind.txtDash.setText(getResources().getString(R.string.vehicle_list));
-                            bind.toolbar.setVisibility(View.VISIBLE);
-
-                            setFragment(new VehicleListFragment(HomeNavigation.this), "VehicleListFragment");
-
-                            break;
-                        case 1:
-                            bind.txtDash.setText(getResources().getString(R.string.map));
-                            bind.toolbar.setVisibility(View.VISIBLE);
-
-                            setFragment(new VehicleMapFragment(), "VehicleMapFragment");
-
-                            break;
-                        case 2:
-                            bind.txtDash.setText(getResources().getString(R.string.reports));
-                            bind.toolbar.setVisibility(View.VISIBLE);
-
-                            setFragment(new ReportsFragment(), "ReportsFragment");
-
-                            break;
-                        case 3:
-                            bind.txtDash.setText(getResources().getString(R.string.settings));
-                            bind.toolbar.setVisibility(View.VISIBLE);
-                            setFragment(new SettingsFragment(), "SettingsFragment");
-
-                            break;
-                        // The fifth tab, labelled "Profile", hides the whole toolbar and leaves
-                        // the title text as it was.
-                        case 4:
-                            bind.toolbar.setVisibility(View.GONE);
-                            setFragment(new SuportpageFragment(), "SuportpageFragment");
-
-                            break;
-
-
-                    }
+                    showTab(i);
 
                 }
             });
@@ -152,9 +128,9 @@
     }
     @Override
     public void onBackPressed() {
-        // The tag must match the one the map tab passes to setFragment; otherwise this lookup
-        // returns null and back always finishes the activity.
-        VehicleMapFragment vehicleMapFragment = (VehicleMapFragment) getSupportFragmentManager().findFragmentByTag("VehicleMapFragment");
+        // The map tab's fragment stays added once it has been shown, but isVisible is false while
+        // another tab hides it, so back from any other tab still finishes the activity.
+        VehicleMapFragment vehicleMapFragment = (VehicleMapFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[1]);
         if (vehicleMapFragment != null && vehicleMapFragment.isVisible()) {
             Log.d("isVisible", "isVisible");
 
@@ -183,12 +159,87 @@
 
     /**
      * replace removes whatever fragment is in framelay and adds this one under the given tag; the
-     * transaction is not added to the back stack.
+     * transaction is not added to the back stack. Kept tab fragments are removed with it, so the
+     * next tab selection builds its fragment again.
      */
     public void setFragment(Fragment fragment, String Tag) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.framelay, fragment, Tag);
         fragmentTransaction.commit();
+        for (int i = 0; i < tabFragments.length; i++) {
+            tabFragments[i] = null;
+        }
+        currentTab = -1;
+    }
+
+    /**
+     * Sets the toolbar for the tab at position and shows its fragment, building it on first use
+     * and hiding the previous tab's fragment. Positions outside btmItems and the tab already on
+     * screen are ignored.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= TAB_TAGS.length || position == currentTab) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                bind.txtDash.setText(getResources().getString(R.string.vehicle_list));
+                bind.toolbar.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                bind.txtDash.setText(getResources().getString(R.string.map));
+                bind.toolbar.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                bind.txtDash.setText(getResources().getString(R.string.reports));
+                bind.toolbar.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                bind.txtDash.setText(getResources().getString(R.string.settings));
+                bind.toolbar.setVisibility(View.VISIBLE);
+                break;
+            // The fifth tab, labelled "Profile", hides the whole toolbar and leaves the title text
+            // as it was.
+            case 4:
+                bind.toolbar.setVisibility(View.GONE);
+                break;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = tabFragments[position];
+        if (fragment == null) {
+            fragment = createTabFragment(position);
+            tabFragments[position] = fragment;
+            // The first tab replaces whatever framelay holds, such as a fragment restored with
+            // the activity's saved state; later tabs are added next to the kept ones.
+            if (currentTab < 0) {
+                fragmentTransaction.replace(R.id.framelay, fragment, TAB_TAGS[position]);
+            } else {
+                fragmentTransaction.add(R.id.framelay, fragment, TAB_TAGS[position]);
+            }
+        } else {
+            fragmentTransaction.show(fragment);
+        }
+        if (currentTab >= 0 && tabFragments[currentTab] != null) {
+            fragmentTransaction.hide(tabFragments[currentTab]);
+        }
+        fragmentTransaction.commit();
+        currentTab = position;
+    }
+
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                // The vehicle list receives this activity, which implements the snackbar callback.
+                return new VehicleListFragment(HomeNavigation.this);
+            case 1:
+                return new VehicleMapFragment();
+            case 2:
+                return new ReportsFragment();
+            case 3:
+                return new SettingsFragment();
+            default:
+                return new SuportpageFragment();
+        }
     }
 
     @Override
